When the alert dialog is given exactly one button, only the first button is set up. The second is neither hidden nor given a label or action, so it can sit beside the real choice as a blank control that does nothing. A one-button dialog should show just that one button. Dialogs with two buttons should reliably show both, and all other counts should keep showing none.

The size of `buttons` picks one of three branches, and only the last one touches visibility: it sets both `btPositive` and `btNegative` to `View.GONE`. The two-entry branch labels both views and wires both. The one-entry branch labels and wires `btPositive` and never mentions `btNegative`, so that view keeps whatever state the layout gives it. Since the two-entry branch never makes `btNegative` visible either, the layout probably starts it visible, because otherwise a two-button dialog would lack its second button. That same default is what leaves a stray button in the one-button dialog. The layout should still be checked, but the code should not depend on it in either direction.

Take a map with the single entry "OK". Today `btSize` is 1, `btPositive` gets the text "OK" and a `ButtonClickAction` with index 0, and `btNegative` keeps its layout visibility and text with no action attached. Afterwards `btPositive` gets the same text and index and is explicitly visible, while `btNegative` is `GONE`. With two entries, "OK" and "Cancel", the labels still come from `e_2.g` and `e_2.m` over the key set and the indexes are still 1 and 2; the one difference is that both views are now set to `VISIBLE`. A null map still counts as size 0 and hides both.

The smallest remedy is a single line hiding `btNegative` in the first branch. That cures the symptom, but leaves the two-button case resting on the layout default, so somebody who later marks the second button as gone in the layout would break it silently. I prefer that every branch decides the visibility of both views. The label, visibility and click action of a shown button belong together, and the present code repeats the label and action steps three times, so I put all three in one small private method, `showButton`, taking the view id, the label and the action index. Hiding remains a plain `setVisibility` call.

The indexes have to be passed through exactly. A lone button uses 0, whereas the first of two uses 1, so `showButton` must not derive the index from the view id. The comment about pairing the label helper with the index stays in the two-button branch, because it still explains why `e_2.g` goes with 1 and `e_2.m` with 2. I leave sizes above two alone: they show no buttons today, and deciding which of three entries to drop is a separate question.

A test should open the dialog with one entry and assert that `btNegative` is `GONE` and that `btPositive` is visible with the right label. A second case with two entries should assert that both are visible and carry their own labels, and one with no entries that both are gone. `SettingsListsTest` already clicks `btPositive` in this dialog, and that click should behave as before, since the view, its action and its index are unchanged.

@@ -68,19 +68,15 @@
         // buttons are hidden.
         int btSize = buttons != null ? buttons.size() : 0;
         if (btSize == 1) {
-            TextView btRight = (TextView) findCachedView(ViewIds.btPositive);
-            btRight.setText((CharSequence) e_2.g(buttons.keySet()));
-            n.v2(btRight, 0, new ButtonClickAction(0, this), 1);
+            // The only button takes btPositive, so btNegative has nothing to offer.
+            showButton(ViewIds.btPositive, (CharSequence) e_2.g(buttons.keySet()), 0);
+            findCachedView(ViewIds.btNegative).setVisibility(View.GONE);
         } else if (btSize == 2) {
             // A button's label and its action go through the same helper, applied to keySet() and
             // values() of the one map. btPositive uses e_2.g with index 1, and btNegative uses
             // e_2.m with index 2.
-            TextView btLeft = (TextView) findCachedView(ViewIds.btPositive);
-            btLeft.setText((CharSequence) e_2.g(buttons.keySet()));
-            TextView rgRight = (TextView) findCachedView(ViewIds.btNegative);
-            rgRight.setText((CharSequence) e_2.m(buttons.keySet()));
-            n.v2(btLeft, 0, new ButtonClickAction(1, this), 1);
-            n.v2(rgRight, 0, new ButtonClickAction(2, this), 1);
+            showButton(ViewIds.btPositive, (CharSequence) e_2.g(buttons.keySet()), 1);
+            showButton(ViewIds.btNegative, (CharSequence) e_2.m(buttons.keySet()), 2);
         } else {
             findCachedView(ViewIds.btPositive).setVisibility(View.GONE);
             findCachedView(ViewIds.btNegative).setVisibility(View.GONE);
@@ -106,6 +102,17 @@
         return view;
     }
 
+    /**
+     * Makes a button visible with its label and ties it to the ButtonClickAction of the given
+     * index. The index depends on the number of buttons, not only on the view.
+     */
+    private void showButton(int id, CharSequence label, int index) {
+        TextView button = (TextView) findCachedView(id);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        n.v2(button, 0, new ButtonClickAction(index, this), 1);
+    }
+
     @Override
     public void onDestroyView() {
         // The cache is emptied after super.onDestroyView() so later lookups go back to getView()
